Generic push notifications, such as contact joins, friend requests and plain announcements, put the server's raw content text on one collapsed line, so longer announcements get cut off. Users should be able to expand the notification and read the whole text.

When a push with non-empty content text has no known message type, or no custom content at all, displayMessage builds the notification. It sets the push's content string as both the content text and the ticker. A standard notification shows the content text on a single line, and a ticker is transient. Any content longer than one line is therefore truncated, and tapping the notification only opens an activity that does not repeat the text. For announcement-style pushes, the content string is the whole message, so the part that gets cut off is simply lost to the user.

The support library's NotificationCompat, which this class already uses, has NotificationCompat.BigTextStyle for this case. Setting it with bigText(contentString) keeps the collapsed appearance exactly as it is, one line of content text under the app name title, and lets the user expand the notification to read the full string. I am not touching the chat-message branch in onTextMessage. That text is built from a display name and a type, so it is short by design and gains nothing from an expanded view. I am also not trimming or ellipsizing the content myself, because the system already does that in the collapsed view.

Nothing else about the notification changes. The id is still NOTIFICATION_ID_MESSAGE, and the intent is still wrapped with request code 0 and FLAG_UPDATE_CURRENT. The sound, defaults, colour and auto-cancel stay the same. On platform versions without expanded notifications, NotificationCompat ignores the style, so older devices get today's behaviour. The javadoc on displayMessage describes how the content is used, so it should also mention the expanded text.

Take a plain push whose content is a 150-character announcement. Today the notification shows the first line or so, ending in an ellipsis, and there is no way to see the rest. With the style set, the collapsed view looks the same, and expanding it shows all 150 characters. A short content such as "Welcome" looks identical either way. A test should check that the built notification carries the full content string as its big text, and that the content text and ticker are still that same string.

@@ -171,7 +171,8 @@
     /**
      * Builds a generic notification with the same icon, color, sound, defaults and id as the
      * message path, but with no large icon. The raw content is used as both text and ticker, and
-     * the given intent is wrapped with request code 0 and FLAG_UPDATE_CURRENT.
+     * also as big text, so expanding the notification shows content too long for one line in full.
+     * The given intent is wrapped with request code 0 and FLAG_UPDATE_CURRENT.
      */
     private void displayMessage(Context context, NotificationManagerCompat nm, String contentString, Intent intent) {
         final Resources rs = context.getResources();
@@ -182,6 +183,8 @@
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(contentString);
         builder.setTicker(contentString);
+        // Collapsed, the content still takes one line; expanded, the whole text is shown.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentString));
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         builder.setSound(Utils.getFileUri("ringtone"));
